On the payment screen, the back arrow in the toolbar always closes the whole screen, even after the user has moved deeper into the payment flow inside the embedded page, for example to a card form or a bank confirmation step. The system back key behaves the same way. A single accidental tap throws away the whole payment session. Both back actions should first step back through the pages visited inside the web view. They should leave the screen only when there is no earlier page. On the first page, behaviour should stay as it is today.

The fragment hosts a WebView that loads the confirmation URL from the "confirmation" argument. The page inside it can move on to other pages on its own. The WebViewClient returns false from shouldOverrideUrlLoading, so every link and redirect stays inside the same view and lands in its history. The only exit on the screen itself is the back arrow, bound with @OnClick(R.id.imageViewBack). That arrow calls onBack, and onBack does nothing except navController.popBackStack().

Take one case. The confirmation page opens, the user follows a link to a second page of the payment flow, and then wants to look at the first page again. Today a tap on the arrow pops the fragment. The user lands on the previous screen with the payment half done and has to begin again. The web view's history holds exactly what is needed, but nothing reads it. The system back key has the same flaw. The fragment registers nothing with the activity's back dispatcher, so system back falls through to the navigation host and pops the screen too.

I want both back paths to follow one rule. If the web view can go back, go back inside it. Otherwise leave the screen as before. onBack is the natural place for the rule, since the arrow already calls it. I give it a check of webView.canGoBack(). When that is true it calls webView.goBack() and returns. Otherwise it falls through to the existing popBackStack(). The added check also tests webView for null. ButterKnife's unbind in onDestroyView probably clears the bound field, and a late click or callback should not crash after that.

For the system key I use an OnBackPressedCallback from androidx.activity. It is the supported way for a fragment to take part in back handling, and the fragment and navigation libraries the file already uses depend on it. I considered overriding a back method in the activity or in BaseFragment. That would reach outside this file and would not be tied to the view's lifecycle.

The main design question is when the callback should be enabled. I could leave it enabled always and route every press to onBack. On the first page onBack would then pop the nav controller, which gives nearly the same result. It would still take over system back for this screen entirely, even where the activity or the navigation host may do something extra today. I would rather not change that path for the first page. So the callback starts disabled, and it is enabled only while the web view has history. On the first page, system back goes exactly where it goes today.

Keeping the enabled state correct needs a signal when the history changes. WebViewClient offers doUpdateVisitedHistory for this, and I override it in the existing anonymous client. Both moving forward and calling goBack() fire it. After super, it calls a small private helper. The helper sets the callback's enabled state from webView.canGoBack(), guarded against the callback or the view being null. When the callback is enabled, canGoBack() is true, so its handleOnBackPressed can simply call onBack(). onBack then takes the goBack branch, and the helper turns the callback off again once the view is back on the first page.

The callback is registered in onViewCreated with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. Registering it from onCreateView would be riskier, because the view lifecycle owner is not reliably usable until the view has been returned. The initial loadUrl already runs in onCreateView, before the callback exists. doUpdateVisitedHistory reports asynchronously, but it could fire first, so the helper tolerates a null callback. onViewCreated also calls the helper once right after registering, which picks up any history that already exists.

The override uses the platform signature, with @NonNull on the view. That means an androidx.annotation import, and the callback needs androidx.activity.OnBackPressedCallback. Both go into the androidx block of imports, which sits between the android.* and butterknife groups. BaseFragment may define its own onViewCreated, so the override calls super first.

In onDestroyView I clear the field that holds the callback before the view is unbound. The lifecycle owner already removes it from the dispatcher. Clearing the field just keeps the helper from touching a callback that belongs to a dead view, if a history update arrives late.

Some behaviour stays exactly as it is. When a loaded resource URL contains "success", the client still calls checkStatus(). The status handling in onEvent is untouched, including its navigate to parkingPaidFragment and its popBackStack for refill. The generated view binding keeps calling target.onBack() from the arrow, with the same public signature. Only what happens inside onBack depends on the history now. onResume still posts HIDE_NAVBAR. The new comments in onBack and onViewCreated describe the new rule, and no existing comment becomes false.

To state the two examples plainly: with only the confirmation URL loaded, canGoBack() is false. The arrow pops the back stack, the callback is disabled, and system back behaves as before. After one in-page navigation, canGoBack() is true. The arrow and system back both bring back the confirmation page without leaving the fragment. A second press, once the history is empty again, leaves the screen.

A test should pin down three cases. With a single page loaded, the arrow calls popBackStack and the back callback is disabled. After a second page loads, the callback is enabled, and pressing back or the arrow returns to the first page without popping the nav controller. Going back to the first page disables the callback again. It is also worth checking that a page whose resources contain "success" still starts the status check, whatever the history state is.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -43,6 +45,8 @@
 
     private NavController navController;
 
+    private OnBackPressedCallback webBackCallback;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.i(TAG, "override " + request.getUrl().toString());
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             @Override
@@ -85,6 +95,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back key follows the same rules as the back arrow while the page has history
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -95,12 +120,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webBackCallback = null;
         unbinder.unbind();
     }
 
     @OnClick(R.id.imageViewBack)
     public void onBack() {
+        // Step back through the payment pages before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         navController.popBackStack();
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private void checkStatus() {
